The spin list is requested only when the cached list is missing or empty. Once one list has arrived, coming back to the screen, for example after opening a spin, keeps showing the old rows, and a spin that is already used can stay on offer.

Each time the screen is built again, it should show the cached spins at once and also fetch a current list. If that fetch fails, the next resume should try again. A plain resume with a good list should cost no request. A tap must always open the spin whose row was shown, even while the list is being refreshed.

The fault sits in onResume. It reads the size of viewModel.availableSpins.value, calls loadData when the size is above 0, and calls requestAvailableSpinApi only in the else branch. The two actions exclude each other, so a non-empty cache rules out a request from this screen for as long as the cache lives.

That cache lives long, because the view model is scoped to the hosting activity and its list outlives the fragment's view. A user who opens a spin and comes back therefore gets the list as it was before the spin. The server probably drops a used spin from its answer, but this screen does not ask for a new answer until the list is empty.

Requesting on every resume would cure the staleness, but onResume also runs when the user only returns from another app. SpinWheelViewPagerAdapter creates this fragment, so paging between tabs probably resumes it as well. A request each time is wasteful when nothing on this screen has happened in between. I want the refresh tied to a newly built view, and onViewCreated marks exactly that moment.

Another option is to set a mark in onItemClicked and refresh only after a tap. That mark would sit in the fragment instance, and I am not sure that the pager keeps the same instance when its parent's view is rebuilt. Setting refreshPending in onViewCreated works for a reused instance and for a new one. The price is one request when the screen is first entered with a list already cached, which I accept because that list may be old too.

In onResume the two decisions become independent. A non-empty cache is shown first, so the screen is not blank while the request runs. Then a request goes out if refreshPending is true or if there is no cached list. Take a cached list of 3 spins on a newly built view: the present code calls loadData and stops, whereas the new code calls loadData and then requestAvailableSpinApi. With the same 3 spins and a later resume of the same view, refreshPending is false, so only loadData runs, as it does today. With a null or empty list, the request goes out on each resume, also as today.

The point at which refreshPending is cleared matters. Clearing it when String.SUCCESS arrives looks natural but is wrong. A request can still be running when the user opens a spin, and its event can then wait until the next view starts observing. That late success would be delivered before onResume and would cancel the refresh that the new view needs. So I clear the flag in onResume, just before the request is made, and a late success only loads the list.

Failure needs the opposite step. The observer ignores every value other than String.SUCCESS, so with the flag already cleared, a failed refresh would leave the old rows in place until the view is built again. Setting refreshPending back to true for any other value makes the next resume try again. It does not loop, because the observer itself sends no request.

Refreshing behind visible rows makes an existing weakness in onItemClicked more serious. The listener looks up the position in viewModel.availableSpins.value, not in the list that was handed to the adapter. Suppose the screen shows spins with trxId A, B and C, and the view model already holds B and C because A is used. A tap on position 0 shows A to the user but navigates with B. A tap on position 2 throws an index exception, and a null list fails on the !! operator.

I therefore have loadData record the navigation arguments of each row in shownSpins in the same block that calls submitList. The tap then reads shownSpins, so position 0 gives A and position 2 gives C until the new list is submitted. Null values still become empty strings. A position beyond the recorded rows is ignored, since there is no spin it could rightly open. ShownSpin holds only the two strings the direction needs, which keeps the record independent of later changes to the view model's list.

One small gap may remain. If AvailableSpinAdapter computes its differences in the background, the old rows could stay on screen briefly after submitList returns, while shownSpins already describes the new ones. That has to be checked in the adapter. Even then, the window is far shorter than the present one, which begins when the view model's list changes and not when the list is submitted.

Tests should pin down the number of requests. A new view with a cached list gives one request and shows the cached rows, and a second resume after success adds none. After an event other than String.SUCCESS, the next resume gives one more request. A success event left over from an earlier view must not suppress the new view's request. For taps, a test should replace the view model's list without sending the event and confirm that position 0 still navigates with the trxId of the row on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the spins held by an activity-scoped SpinTheWheelViewModel in a list, and navigates with a
- * tapped item's transaction type and trxId. On resume it either fills the adapter from the cached
- * list or asks the view model to request it. When availableSpinEvent later reports String.SUCCESS,
- * loadData pushes the list into the adapter. The adapter and mActivity are set in onViewCreated,
+ * tapped item's transaction type and trxId. On resume it fills the adapter from the cached list, if
+ * there is one, and asks the view model for a fresh list when the view is new, the last refresh
+ * failed or nothing is cached. When availableSpinEvent later reports String.SUCCESS, loadData pushes
+ * the list into the adapter. The adapter and mActivity are set in onViewCreated,
  * which runs before onResume.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel
@@ -36,6 +37,21 @@
 
     private var availableSpinAdapter: AvailableSpinAdapter? = null
 
+    /** The navigation arguments of one row in the list. */
+    private class ShownSpin(val transactionType: String, val trxId: String)
+
+    /**
+     * The rows last given to the adapter, in the same order. Taps are resolved against these,
+     * because a refresh can replace the view model's list while the old rows are still shown.
+     */
+    private var shownSpins: List<ShownSpin> = emptyList()
+
+    /**
+     * True when the next resume has to request a fresh list even if a cached one exists: the view
+     * is new, or the last refresh failed.
+     */
+    private var refreshPending = false
+
     /**
      * Scoped to the hosting activity, so the spin list outlives this fragment's view and is shared
      * with the activity's other fragments.
@@ -46,17 +62,27 @@
         // Safe calls make this a no-op while mActivity or the adapter is still null, that is,
         // before onViewCreated.
         mActivity?.runOnUiThread {
-            availableSpinAdapter?.submitList(viewModel.availableSpins.value)
+            val spins = viewModel.availableSpins.value
+            shownSpins = spins?.map {
+                // A null transactionType or trxId is passed on as an empty string.
+                ShownSpin(it.transactionType ?: "", it.trxId ?: "")
+            } ?: emptyList()
+            availableSpinAdapter?.submitList(spins)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A null list counts as size 0, so a missing or empty list triggers a fresh request
-        // instead of showing nothing.
-        if ((viewModel.availableSpins.value?.getListSize() ?: 0) > 0) {
+        // A null list counts as size 0, so a missing or empty list always triggers a request.
+        val hasCachedSpins = (viewModel.availableSpins.value?.getListSize() ?: 0) > 0
+        // The cached list goes up first, so the screen is not blank while a refresh is running.
+        if (hasCachedSpins) {
             loadData()
-        } else {
+        }
+        // Cleared here and not on success, because a late success from an earlier view must not
+        // cancel the refresh of this one.
+        if (refreshPending || !hasCachedSpins) {
+            refreshPending = false
             viewModel.requestAvailableSpinApi()
         }
     }
@@ -68,6 +94,7 @@
         mBinding?.viewModel = viewModel
 
         mActivity = requireActivity()
+        refreshPending = true
 
         // English is chosen when either the saved preference or the current app locale is "en".
         setEnglish(preferences.language == "en" || AppLocale.getCurrentLocale().language == "en")
@@ -75,12 +102,12 @@
         availableSpinAdapter =
             AvailableSpinAdapter(mActivity, object : OnItemClickListener {
                 override fun onItemClicked(position: Int) {
-                    // Reads the clicked row from the view model's list by adapter position. A null
-                    // transactionType or trxId is passed as an empty string.
+                    // Opens the spin whose row was shown. A position without a row is ignored.
+                    val spin = shownSpins.getOrNull(position) ?: return
                     val direction =
                         SpinWheelTabFragmentDirections.navigateToSpinUpayChakaFragment(
-                            viewModel.availableSpins.value!![position].transactionType ?: "",
-                            viewModel.availableSpins.value!![position].trxId ?: ""
+                            spin.transactionType,
+                            spin.trxId
                         )
                     navigate(direction)
                 }
@@ -89,10 +116,13 @@
 
         mBinding?.recyclerView?.adapter = availableSpinAdapter
 
-        // Only String.SUCCESS refreshes the list, and any other value is ignored.
+        // Only String.SUCCESS refreshes the list. Any other value keeps the shown rows and leaves
+        // the refresh to the next resume.
         viewModel.availableSpinEvent.observe(viewLifecycleOwner, EventObserver {
             if (it == String.SUCCESS) {
                 loadData()
+            } else {
+                refreshPending = true
             }
         })
     }
